A frame cell with no loading subviews always gets a progress bar, and its JSON has no way to decline it. Authors of static frames, or of frames whose loading state should be blank, need to turn it off. Let a frame's JSON set "loadingindicator" to false to leave the loading layer empty. Frames without that key must keep their progress bar, and supplied loading subviews must still appear.

Once the layers are filled, createView looks only at how many children the loading layer has. If getChildCount() is 0 it calls frame.showLoading with the theme and the cell's own theme object, and nothing in the JSON can influence that decision. An empty loading layer therefore always means a progress bar, although an author may mean two different things by it: "use the default" or "show nothing". The only way round it today is to put some dummy view in the loading layer so that the count is no longer 0, which is an awkward thing to ask of a layout description.

I considered reading an explicitly empty loading array as the request for no bar. That needs no new key, but it changes what existing JSON gets: a layout that already sends an empty array has a count of 0 and receives the progress bar today, and it would silently lose it. Putting the switch in the theme object is also possible, since that object already goes to showLoading as the config, but it carries the tint, and whether a bar exists at all is not a matter of colour. A separate boolean on the frame itself is clearer, and createView already has the frame's json at hand.

The key is "loadingindicator", read with optBoolean and a default of true. Take a frame with only a "subviews" array: the loading layer has 0 children, so showLoading runs now and still runs afterwards, because the missing key yields true. Add "loadingindicator": false to the same frame: the present condition ignores it and shows the bar, while the new one is false and createView returns the frame with the loading layer empty. With one loading child the count is 1, and the bar is skipped both before and after, whatever the key says.

The child count stays the first check, so setting the key to true does not force a bar on top of custom loading views. That matters because the key is only about the default indicator and should not hide or compete with views the author supplied. A value that optBoolean cannot read as a boolean, such as a number, falls back to true, so a mistake in the JSON leaves today's behaviour in place. The key does not end in "subviews", so it should not be taken for a layer name. I assume showLoading does nothing the frame needs beyond putting up the indicator; that still has to be checked in FrameContainer.

The factory is registered under "frame", and its creation there needs no change because the option travels in the JSON. The class description says the bar is added whenever the loading layer has no children, which stops being the whole truth, so it has to mention the switch. A test should build frames through createView and pin down four cases: no key and no loading children gives a bar, false gives an empty loading layer, false with one loading child keeps that child, and true with one loading child adds no bar.

@@ -2,8 +2,9 @@
  * Builds a FrameContainer from JSON. The container has one layer for "subviews" plus one layer for
  * each other key ending in "subviews". createView fills every layer through
  * CellBuilder.addSubviews, with this factory supplying FrameLayout parameters. It adds a progress
- * bar when the loading layer has no children. The cell and the container come from the same
- * MultiSubviewCell, so each array key has a matching layer.
+ * bar when the loading layer has no children, unless the frame sets "loadingindicator" to false.
+ * The cell and the container come from the same MultiSubviewCell, so each array key has a matching
+ * layer.
  */
 package se.lanteno.dynapp.cell.dynamic.layout;
 
@@ -80,14 +81,29 @@
             }
         }
 
-        // If we have no loading subviews we show a progress bar
-        if (frame.getLoadingSubviewsContainer().getChildCount() == 0) {
+        // If we have no loading subviews we show a progress bar, unless the frame declines it
+        if (needsLoadingIndicator(frame, json)) {
             // The cell's theme object is passed as the config, so its optional "color" key picks
             // the progress bar tint.
             frame.showLoading(ThemeManager.getTheme(context), cell.getTheme());
         }
 
         return frame;
+    }
+
+    /**
+     * Decides whether the default progress bar belongs in the loading layer. Must be called after
+     * the layers have been filled.
+     */
+    private static boolean needsLoadingIndicator(FrameContainer frame, JSONObject json) {
+        // Custom loading subviews always replace the progress bar, whatever the attribute says.
+        if (frame.getLoadingSubviewsContainer().getChildCount() > 0) {
+            return false;
+        }
+
+        // "loadingindicator": false leaves the loading layer empty. A missing or unreadable value
+        // keeps the progress bar.
+        return json.optBoolean("loadingindicator", true);
     }
 
     /**
